Brand records are joined to master brands, producers, cities and countries by their ID strings, but the brand bean keeps those IDs exactly as given. A key that arrives as " 23 " or "23\n" from the server or an old row is stored that way and never matches the same key written plainly elsewhere. The brand then falls out of its master-brand grouping or city filter with no error. The five key fields should hold clean keys no matter how they are filled in, including when a brand is read back from an older serialized stream. Names, spellings and times should stay exactly as supplied.

The bean holds every value as a String, and its setters copy the argument straight into the field. For BrandID, CountryID, CITYID, ProducerID and MasterBrandID, this means stray surrounding whitespace in the input is kept in the key. I know the DAO fills the bean from cursor columns such as BRANDID, MASTERBRANDID, CITYID and COUNTRYID, and writes the getters back into the same columns. A padded key therefore goes round trip unchanged and is probably compared later against keys that came through a cleaner path, such as the BrandID that BrandRelevanceMasterBrandBean pairs with a master brand. " 23" and "23" are different strings, so the comparison fails and nothing reports it.

The cause sits in this class. The header comment states the policy outright: nothing is validated or parsed, and IDs stay in whatever text form the caller supplies. For display text that is right. For join keys it is wrong, because a key has only one meaningful form and surrounding whitespace is never part of it.

Fixing this at each call site would mean touching every place that parses JSON or reads a cursor. It would still leave the bean open to the next caller that forgets. The setters are the single entry point for these fields, so I route the five key setters through one private static helper, normalizeId. The helper returns null for null and id.trim() otherwise. I keep it private so that no public surface changes. The getters and setters keep their names and signatures, including the odd getCITYID and setCITYID pair. The comment on that field, that the assignment needs no "this." because the parameter differs in case, is still true when the assignment reads CITYID = normalizeId(cITYID).

I deliberately do not go further and turn blank keys into null, or try to parse the keys as numbers. Null and empty may mean different things to the DAO when it puts values into the row. Parsing would reject keys that are not numeric and would change the stored text. Trimming is the smallest change that makes equal keys compare equal without changing what any well-formed key looks like. I also leave BrandName, Spell, AllSpell, the times and the other display fields alone. Whitespace in a name is the caller's business, and the task asks for those to stay as supplied.

The setters are not the only way in, because the class is Serializable. Java deserialization writes the fields directly and never calls setters. An instance serialized before this change, and kept in a cache or passed through an intent, could therefore bring a padded key back in. A private readObject that calls in.defaultReadObject() and then runs the same helper over the five key fields closes that path. Adding readObject does not change the stream format. The fields and their types stay the same and serialVersionUID stays 5930580491349189308L, so older streams are still read, and now come out clean. readObject needs ObjectInputStream and IOException imported from java.io next to Serializable. It has to be private with exactly the signature serialization looks for, throwing IOException and ClassNotFoundException, or it is silently ignored.

The header comment becomes false once this lands, so I rewrite it. It should say that the key fields are trimmed on the way in, through setters and on deserialization. It should also say that everything else, including the times, stays as supplied. The sentence about MasterBrandID and CITYID holding the keys that BrandRelevanceMasterBrandBean pairs with BrandID stays.

Two examples. Today setBrandID(" 23 ") followed by getBrandID() returns " 23 ", and the DAO writes " 23 " into BRANDID. After the change the same calls return "23" and the DAO writes "23". setMasterBrandID("7\n") today keeps the newline, and an equality check against a master brand "7" fails. After the change it holds "7" and the check succeeds. setCITYID(null) stays null in both versions, and setBrandName(" Foo ") still returns " Foo " unchanged.

There are some edge cases. String.trim removes only characters up to U+0020, so tabs, newlines and ordinary spaces go, but a non-breaking space inside a key stays. I accept that for now, because widening it would mean guessing at data I have not seen. A key made only of whitespace becomes the empty string, not null. A caller that today checks for an empty key still sees one, and a caller that checks for null is not surprised. Callers that already pass clean keys, which should be nearly all of them, see no difference at all. The DAO's reads and writes compile and behave as before except for the trimming.

A test should pin down several cases. Each of the five setters trims leading and trailing spaces, tabs and newlines. Null stays null, and a blank key becomes "". A non-key field such as BrandName or UpdateTime keeps its whitespace. Separately, a test should serialize an instance, alter a key field through reflection to add padding, serialize it again, and read it back. The read-back instance should have the trimmed key, and the other fields should be unchanged.

@@ -1,12 +1,17 @@
 /*
  * Serializable value object for one brand. Every field is a String: IDs, display, English and
  * alternate names, logo, spellings, SEO name, timestamps, phone, site link, and links to a
- * producer and a master brand. Each has a plain getter and setter, and nothing is validated or
- * parsed, so IDs and times stay in whatever text form the caller supplies. MasterBrandID and
+ * producer and a master brand. Each has a plain getter and setter. The key fields BrandID,
+ * CountryID, CITYID, ProducerID and MasterBrandID have surrounding whitespace stripped on the
+ * way in, both through their setters and on deserialization, so the same key always compares
+ * equal. Nothing else is validated or parsed: names, spellings and times stay in whatever text
+ * form the caller supplies. MasterBrandID and
  * CITYID hold the same kinds of keys that BrandRelevanceMasterBrandBean pairs with BrandID.
  */
 package com.talnezo.consultant.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -47,13 +52,21 @@
      */
     private String MasterBrandID;
 
+    /**
+     * Strips surrounding whitespace from a key so that " 23" and "23" name the same record.
+     * null stays null; the key text is otherwise left as it is.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
 
     public String getProducerID() {
         return ProducerID;
     }
 
     public void setProducerID(String producerID) {
-        ProducerID = producerID;
+        ProducerID = normalizeId(producerID);
     }
 
     public String getBrandOtherName() {
@@ -109,7 +122,7 @@
     }
 
     public void setBrandID(String brandID) {
-        BrandID = brandID;
+        BrandID = normalizeId(brandID);
     }
 
     public String getMasterBrandID() {
@@ -117,7 +130,7 @@
     }
 
     public void setMasterBrandID(String masterBrandID) {
-        MasterBrandID = masterBrandID;
+        MasterBrandID = normalizeId(masterBrandID);
     }
 
     public String getBrandName() {
@@ -175,7 +188,7 @@
     }
 
     public void setCITYID(String cITYID) {
-        CITYID = cITYID;
+        CITYID = normalizeId(cITYID);
     }
 
     public String getCountryID() {
@@ -183,7 +196,20 @@
     }
 
     public void setCountryID(String countryID) {
-        CountryID = countryID;
+        CountryID = normalizeId(countryID);
+    }
+
+    /**
+     * Deserialization fills the fields without going through the setters, so the keys of
+     * instances written before trimming was applied are cleaned here in the same way.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        BrandID = normalizeId(BrandID);
+        CountryID = normalizeId(CountryID);
+        CITYID = normalizeId(CITYID);
+        ProducerID = normalizeId(ProducerID);
+        MasterBrandID = normalizeId(MasterBrandID);
     }
 
 }
